Sorting from the home "more options" sheet works in a fragile way. The sheet closes itself as soon as the sort dialog appears, but every sort choice is still sent by asking that already-closed sheet for its target fragment and then closing it a second time. A quick double tap in the dialog can also send two different sort codes. A sheet opened without a target only fails once the user picks a sort. The sort choice should reach the notes screen exactly once per dialog, and a missing target should fail as soon as the sort dialog is requested. The result codes should also be available by name.

Today the sheet offers three actions. Select notes and the three sort orders all end in setResultAndFinish, which looks up getTargetFragment(), calls onActivityResult on it with the code, and then calls dismiss() on the sheet. The codes are bare numbers: 1 for select notes, 2 for A to Z, 3 for Z to A and 4 for default order. The only place that spells out their meaning is the comment at the top of the class.

The sort path is where things go wrong. showSortDialog builds a plain Dialog, attaches listener objects that hold the sheet and the dialog, shows the dialog, and then calls dismiss() on the sheet straight away. When the user later taps a row, the listener calls onSortAToZ and its siblings. These call setResultAndFinish, which runs on a fragment that has already been dismissed. So the target lookup happens after the sheet has left its fragment manager. Whether that still resolves depends on fragment state the sheet no longer controls, and I would rather not rely on it. After sending, setResultAndFinish calls dismiss() again on the dismissed sheet. Only then is the dialog itself closed.

There are two more gaps. First, the target is only checked when a row is tapped. A sheet opened without setTargetFragment shows the sort dialog normally and then throws from requireNonNull on the first tap, while the dialog is still on screen. Second, nothing stops two results per dialog. The dialog is only asked to close after the code has been sent, and the fade animation keeps it on screen for a moment. A fast second tap on another row therefore runs a second listener and sends a second code.

The fix I want rests on this sheet's own timing. The sort dialog outlives the sheet, so whatever the dialog needs from the sheet has to be taken while the sheet is still alive. In showSortDialog, before the dialog is built, I capture the target fragment and the request code into two private fields, sortTarget and sortRequestCode. The requireNonNull moves there too. A sheet without a target now fails when the sort dialog is requested, before any dialog is shown, rather than on the first tap.

The three onSort methods then stop going through setResultAndFinish. They call a new private helper with their code and the dialog. The helper reads the captured target and request code, clears the captured target, sends onActivityResult if a target was there, and closes the dialog. Clearing before sending is what makes the result arrive once: a second tap that gets in before the dialog is gone finds no target and only asks the already-closing dialog to close. The helper never calls dismiss() on the sheet, because the sheet is already gone by then.

I also register an OnDismissListener on the sort dialog that clears the captured target. This covers the ways the dialog closes without a choice: a back press or outside tap through the existing cancel listener, and the cancel row. After that, nothing can be sent from the stale capture. The dialog already has an OnCancelListener, DismissOnCancelListener. The dismiss listener is a separate slot on Dialog, so it does not replace that one. Dismissal runs after cancel, so both still fire.

I considered making the sort dialog a DialogFragment so that it survives rotation and keeps its own target. That would need a different owner type, and the listener classes are built around a HomeMoreOptionsSheet plus a Dialog: their constructors take exactly those two arguments and call onSortAToZ, onSortZToA and onSortDefault with the dialog. Keeping those three public methods with their current signatures lets the listener classes stay as they are. Capturing the target is the smallest change that removes the dependence on the dismissed sheet.

Another option was to stop dismissing the sheet in showSortDialog and dismiss it from the sort callbacks. Then the sheet would sit behind the dialog, and cancelling the dialog would leave the sheet open. Cancelling is handled by other listener classes whose behaviour I do not control from here. The present flow, where the sheet goes away as the dialog appears, is visible behaviour I want to keep.

The result codes get public constants: RESULT_SELECT_NOTES as 1, RESULT_SORT_A_TO_Z as 2, RESULT_SORT_Z_TO_A as 3 and RESULT_SORT_DEFAULT as 4. Their values match the current numbers exactly, so the receiving fragment keeps getting the same codes. It can also switch to the names later. onSelectNotes uses its constant but keeps going through setResultAndFinish. That path runs while the sheet is still showing, so looking up the target there and dismissing afterwards is correct.

Here is an example with the present lines. The user opens the sheet, taps sort and then A to Z. setResultAndFinish(2) asks the dismissed sheet for its target, calls onActivityResult(requestCode, 2, intent), calls dismiss() on the sheet again, and then the dialog is dismissed. With the new lines, the target and request code were stored when the dialog opened. The helper clears sortTarget, calls onActivityResult(requestCode, 2, intent) on the stored target, and dismisses the dialog. The dismiss listener then finds sortTarget already null.

Second example: a fast tap on A to Z followed by Z to A before the dialog has faded out. Today the target receives code 2 and then code 3, and the list probably ends up sorted Z to A even though the user's first choice was A to Z. With the new lines the first tap sends 2 and clears the capture. The second tap finds no target and only calls dismiss on the dialog, which is harmless for a dialog that is already closing. Only 2 arrives.

Several comments become false and need mending. The class header must say that the sort code goes to a target captured when the dialog opens, once per dialog. The javadoc of setResultAndFinish can no longer call it the shared exit path for every result code, because sort codes leave through the helper now. The javadoc on onSortDefault talked about dismiss() in setResultAndFinish closing only the sheet. The closing comment in showSortDialog has to say that the dismissed sheet forwards to the captured target instead of looking it up again. showSortDialog's own javadoc gains a note about the early target check.

The new field type needs the androidx Fragment import. BottomSheetDialogFragment is an androidx fragment, so getTargetFragment() already returns that type. onActivityResult is public on it, and the existing code already calls it this way. Nothing else in the file changes: the add-category flow through AdMiddleRouter, the dialog window setup, and the listener objects are all left as they are.

A test should open the sheet with a target fragment, call showSortDialog, and invoke onSortAToZ with the dialog it shows. It should then check that the target saw exactly one onActivityResult with code 2 and the original request code. A second call to onSortZToA on the same dialog should produce no further result. Another test should check that cancelling the dialog and then calling onSortDefault sends nothing. A last test should check that showSortDialog without a target throws NullPointerException before any dialog is shown.

@@ -2,7 +2,8 @@
  * Bottom sheet with three actions whose outcomes go to the target fragment through
  * onActivityResult: select notes sends 1, A to Z sends 2, Z to A sends 3 and default order sends
  * 4. Sorting goes through a separate Dialog. Its listener classes hold this sheet and call back
- * into the onSort methods, which send the code and close that dialog. Adding a category runs the
+ * into the onSort methods, which send the code and close that dialog. The sort code goes to the
+ * target captured when that dialog opened, at most once per dialog. Adding a category runs the
  * AdMiddleRouter flow; each of its outcomes starts EditCategoryActivity and finishes the hosting
  * MainActivity.
  */
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import app.ads.interstitial.AdMiddleRouter;
+import androidx.fragment.app.Fragment;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import com.mcbo.notepad.color.note.R;
@@ -31,9 +33,24 @@
 
 public class HomeMoreOptionsSheet extends BottomSheetDialogFragment {
 
+    /** Result codes sent to the target fragment through onActivityResult. */
+    public static final int RESULT_SELECT_NOTES = 1;
+    public static final int RESULT_SORT_A_TO_Z = 2;
+    public static final int RESULT_SORT_Z_TO_A = 3;
+    public static final int RESULT_SORT_DEFAULT = 4;
+
     /**
-     * Shared exit path for every result code. A target fragment must have been set with
-     * setTargetFragment, or requireNonNull throws before dismiss() runs.
+     * Target fragment and request code captured when the sort dialog opens. The sheet dismisses
+     * itself right after the dialog appears, so the sort code is sent to these instead of being
+     * looked up again on the dismissed sheet. Cleared once a code is sent or the dialog closes.
+     */
+    private Fragment sortTarget;
+    private int sortRequestCode;
+
+    /**
+     * Exit path for actions taken while the sheet is still showing. A target fragment must have
+     * been set with setTargetFragment, or requireNonNull throws before dismiss() runs. Sort codes
+     * leave through deliverSortResult instead.
      */
     public final void setResultAndFinish(int resultCode) {
         Objects.requireNonNull(getTargetFragment()).onActivityResult(getTargetRequestCode(),resultCode,new Intent());
@@ -63,25 +80,37 @@
     }
 
     public void onSelectNotes() {
-        setResultAndFinish(1);
+        setResultAndFinish(RESULT_SELECT_NOTES);
     }
 
     /**
-     * Reached from SortDefaultListener. The code is sent first, then the separate sort dialog is
-     * closed, since dismiss() in setResultAndFinish only closes this sheet.
+     * Reached from SortDefaultListener. The code goes to the target captured when the dialog
+     * opened, then the separate sort dialog is closed. The sheet itself is already dismissed.
      */
     public void onSortDefault(Dialog dialog) {
-        setResultAndFinish(4);
-        dialog.dismiss();
+        deliverSortResult(RESULT_SORT_DEFAULT, dialog);
     }
 
     public void onSortAToZ(Dialog dialog) {
-        setResultAndFinish(2);
-        dialog.dismiss();
+        deliverSortResult(RESULT_SORT_A_TO_Z, dialog);
     }
 
     public void onSortZToA(Dialog dialog) {
-        setResultAndFinish(3);
+        deliverSortResult(RESULT_SORT_Z_TO_A, dialog);
+    }
+
+    /**
+     * Sends one sort code to the captured target and closes the sort dialog. The capture is
+     * cleared before sending, so a second tap that arrives before the dialog is gone finds no
+     * target and only closes the dialog. The target receives one sort code per dialog.
+     */
+    private void deliverSortResult(int resultCode, Dialog dialog) {
+        Fragment target = sortTarget;
+        int requestCode = sortRequestCode;
+        sortTarget = null;
+        if (target != null) {
+            target.onActivityResult(requestCode, resultCode, new Intent());
+        }
         dialog.dismiss();
     }
 
@@ -93,9 +122,13 @@
 
     /**
      * Builds a fresh cancellable Dialog on each call. Each row gets a listener object that carries
-     * both this sheet and the dialog, so a tap can send a result and close the dialog.
+     * both this sheet and the dialog, so a tap can send a result and close the dialog. The target
+     * fragment and request code are captured first, because the sheet dismisses itself as soon
+     * as the dialog is shown. A missing target throws here, before any dialog appears.
      */
     public void showSortDialog() {
+        sortTarget = Objects.requireNonNull(getTargetFragment());
+        sortRequestCode = getTargetRequestCode();
         Dialog sortDialog = new Dialog(getContext());
 
         sortDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,6 +136,9 @@
         sortDialog.setCancelable(true);
 
         sortDialog.setOnCancelListener(new DismissOnCancelListener(this,sortDialog));
+        // However the dialog closes, the captured target is released so nothing can be sent
+        // once the dialog is gone.
+        sortDialog.setOnDismissListener((dismissedDialog) -> sortTarget = null);
 
         LinearLayout sortDefault = sortDialog.findViewById(R.id.sort_by_default);
         sortDefault.setOnClickListener(new SortDefaultListener(this,sortDialog));
@@ -125,7 +161,8 @@
         }
         sortDialog.show();
         // The sheet dismisses itself once the dialog is visible. From then on, the dialog's
-        // listeners call back into this dismissed sheet to send the sort code.
+        // listeners call back into this dismissed sheet, which sends the sort code to the target
+        // captured above instead of looking it up again.
         dismiss();
     }
 
